The trip detail screen does not reliably show the driven route. If the trip detail arrives before the map is ready, the user sees the no-internet view even though the load succeeded. If the device location arrives after the route is drawn, the camera moves away from it. When the activity is recreated, or no shared-element enter transition is set, the detail is never requested and the map stays empty. The route should be loaded and drawn in all these cases, and the camera should end on it. A trip without points should still leave the map at the device location.

The screen depends on three things that finish on their own schedule: the map from getMapAsync, the last known location, and the trip detail. The present code works only when they finish in one particular order. The comment in onCreate already says that the lateinit map must not be touched before onMapReady and that showData depends on it, yet requestData calls showData as soon as the detail is there, with nothing in between to check.

When the detail wins that race, the first use of map inside showData throws UninitializedPropertyAccessException. That is an ordinary exception inside the try of requestData, and by its own KDoc either failure branch hides the overlay and shows the no-internet view. So a successful load is reported as a connection problem. When the map does turn up, onMapReady only sets the marker listener and calls setUpMap, so nothing draws the trip that is already in memory.

The second ordering problem is the camera. The listener in setUpMap animates to the device position at zoom 12f whenever the location is non-null, without asking whether a route is already on screen. If the location comes back after the route was fitted, the later animation wins and the user ends up looking at where the phone is rather than where the car drove.

The third problem is that the detail may never be requested at all. onCreate only registers a transition listener, and its comment says that this listener is what triggers requestData. addTransitionListener returns a Boolean, but onCreate ignores it, so a window with no shared-element enter transition gets no request. A recreated activity has the same gap for a different reason: a transition object may exist, but the platform does not replay the enter animation on recreation, so its callbacks stay silent. The home screen launches this activity with scene transition options naming TRIP_LAYOUT, so the usual fresh start is covered and I want it to keep behaving as it does.

For the first problem I keep two facts: whether the detail has been loaded, and whether the map exists. The map's existence is already recorded by the lateinit property, so ::map.isInitialized is enough and I need only detailLoaded as new state. Both the coroutine and onMapReady call showDataIfReady, which returns unless both facts hold. Whichever side arrives second draws the route, and in one load and one map callback that happens once.

An alternative is to postpone requestData until onMapReady. That would remove the race, but it would put the network request behind map start-up and make the usual case slower for no gain. Catching the uninitialized access separately in requestData would only hide the wrong message and still leave the route undrawn. Letting the two run in parallel and meeting at one small check is simpler.

For the camera I add routeFitted, set only after animateCamera has accepted the route bounds. The location listener then moves the camera only while that flag is false. I deliberately do not use detailLoaded for this, because a trip can load successfully and contain no points. In that case there is nothing to fit, and centring on the device is still the most useful view, as it is today.

Drawing from onMapReady brings up one more timing matter. newLatLngBounds with only a padding needs the map view to have a size, and it throws IllegalStateException before layout. The present code catches that exception and leaves the camera alone. With a detail that is already waiting, drawing may now start right in the map callback, which can come before the first layout, so relying on the catch would swap one missing route view for another. fitRouteWhenLaidOut therefore asks whether the map fragment's view is laid out, and if not it waits for a layout with a real size before it fits the bounds.

I considered setOnMapLoadedCallback for that wait, but it fires when the map has finished rendering, which depends on tiles and can be late on a poor connection. The size of the view is the actual requirement, so a layout listener matches it more closely. The listener removes itself once it has fitted the route, so later layout passes do not pull the camera back after the user has moved the map. The catch for IllegalStateException stays around the camera call, since a view too small for the 50-pixel padding can still be refused.

Building the bounds of an empty route also throws IllegalStateException, and at present that same catch absorbs it. I replace this with a plain travelCount > 0 check, so that the empty trip is an expected case and not an exception that gets printed. The visible result is the same: the camera is not moved by the route code.

In onCreate I compute waitsForTransition from three conditions in order: no saved state, at least Lollipop, and addTransitionListener returning true. The order matters, because on recreation the listener must not be registered at all; otherwise a transition that did run could cause a second request. If the value is false, onCreate shows the overlay and calls requestData itself, since no transition start will show the overlay for it. This comes after getMapAsync, but the order between those two no longer matters.

Take a detail that arrives while map is unassigned, for a trip with points (10.0, 20.0) and (10.1, 20.1). Under the present lines showData throws, and the user gets the no-internet view. Under the new lines detailLoaded becomes true, showDataIfReady returns, and onMapReady calls it again and draws both points. If the device location is (11.0, 21.0) and its callback comes after the fit, the present lines animate to (11.0, 21.0) at zoom 12f, while the new ones leave the camera on the route because routeFitted is true. If the location comes first, the camera goes there and the route animation then replaces it.

One assumption has to be checked: that coroutines on JPool run on the main thread. requestData already calls hideLoading and showData directly, and the map must be used from the main thread, so this is probably the case. If it holds, detailLoaded and the map property are read and written on one thread and need no locking. Another consequence is that an error while drawing from onMapReady is no longer inside the try of requestData, so it would surface as a real failure and not as a connection message, which I think is the more honest result.

A test should pin down both arrival orders of map and detail, checking that the route is drawn once and that the no-internet view does not appear. It should deliver the location before and after the fit, and check that the last camera target is the route in both cases, and the device position when travel is empty. It should also recreate the activity and run with a null enter transition, expecting exactly one detail request each time, and confirm that a fresh start with a transition still waits for it to end or be cancelled.

@@ -3,9 +3,10 @@
  * driven route and event markers. The trip arrives as JSON in the launching intent and is turned
  * into currentTrip during onCreate. The map is obtained asynchronously, and the shared-element
  * enter transition shows the loading overlay when it starts. When the transition ends or is
- * cancelled, the full trip detail is fetched and drawn by showData. Report actions either post an
- * anomaly of type 1 or 2 for the trip, or open a free-form report dialog that is given the current
- * trip.
+ * cancelled, the full trip detail is fetched; if no transition is going to run, onCreate fetches
+ * it directly. The trip is drawn by showData once both the detail and the map are available, and
+ * the camera then stays on the route. Report actions either post an anomaly of type 1 or 2 for the
+ * trip, or open a free-form report dialog that is given the current trip.
  */
 package com.belmetor.paypermile.Flows.Travel
 
@@ -98,6 +99,16 @@
      * flight.
      */
     private val loadJob = Job()
+    /**
+     * True once requestData has stored the full trip detail in currentTrip. The map may still be
+     * missing at that point.
+     */
+    private var detailLoaded = false
+    /**
+     * True once the camera has been sent to the route. From then on the device location must not
+     * move it away.
+     */
+    private var routeFitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -115,18 +126,25 @@
 
         this.fixOrientation()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The transition listener is what triggers requestData, so registering it here links
-            // the trip fetch to the enter animation.
-            addTransitionListener()
-        }
+        // On a fresh start the transition listener triggers requestData, which links the trip
+        // fetch to the enter animation. A recreated activity does not run that animation again, so
+        // the listener is not registered for it.
+        val waitsForTransition = savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && addTransitionListener()
+
         val tripLayout = findViewById<ConstraintLayout>(R.id.tripLayout)
         ViewCompat.setTransitionName(tripLayout, TRIP_LAYOUT)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady runs later on the main thread; until then the lateinit map must not be
-        // touched, and showData depends on it.
+        // touched, so showData is only reached through showDataIfReady.
         mapFragment.getMapAsync(this)
 
+        if (!waitsForTransition) {
+            // No transition callback will come, so the overlay and the fetch start here.
+            showLoading(null, null)
+            requestData()
+        }
     }
 
     override fun onResume() {
@@ -152,6 +170,8 @@
         this.map = googleMap
         map.setOnMarkerClickListener(this)
         setUpMap()
+        // The detail may have arrived first; in that case the route is drawn now.
+        showDataIfReady()
     }
 
     override fun mapContainerLayoutID(): Int {
@@ -165,13 +185,14 @@
 
     /**
      * Centres the map on the device's last known location at zoom level 12. A null location, which
-     * happens when none is cached, leaves the camera unchanged.
+     * happens when none is cached, leaves the camera unchanged. So does a location that arrives
+     * after the camera has been fitted to the route.
      */
     private fun setUpMap() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && !routeFitted) {
                     try {
                         val startPos = LatLng(location.latitude, location.longitude)
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPos, 12f))
@@ -256,8 +277,9 @@
 
     /**
      * Loads the trip detail on JPool under loadJob. On success the returned trip replaces
-     * currentTrip after processData and is drawn. Either failure branch clears isLoading, hides
-     * the overlay and shows the no-internet view.
+     * currentTrip after processData and is drawn, or left for onMapReady to draw if the map is not
+     * there yet. Either failure branch clears isLoading, hides the overlay and shows the
+     * no-internet view.
      */
     fun requestData() {
         GlobalScope.launch (JPool + loadJob) {
@@ -267,8 +289,9 @@
                 // A null detail result throws here and is caught by the generic branch, which
                 // hides loading and shows the error view.
                 currentTrip = deferredTrip!!.apply { processData() }
+                detailLoaded = true
                 hideLoading()
-                showData()
+                showDataIfReady()
 
             } catch (err: JException) {
                 err.printStackTrace()
@@ -415,12 +438,59 @@
             }
         }
 
+        // LatLngBounds.Builder.build throws when no point was included, so a trip without points
+        // is not fitted and the camera is left to the device location.
+        if (travelCount > 0) {
+            fitRouteWhenLaidOut(bounds.build())
+        }
+    }
+
+    /**
+     * Draws the trip if both the detail and the map are available. It is called when either of
+     * them arrives, so the one that comes second does the drawing.
+     */
+    private fun showDataIfReady() {
+        if (!detailLoaded || !::map.isInitialized) {
+            return
+        }
+        showData()
+    }
+
+    /**
+     * Fits the camera to the route, waiting for the map view to get its size first. Bounds cannot
+     * be fitted before that, and onMapReady may run before the first layout.
+     */
+    private fun fitRouteWhenLaidOut(routeBounds: LatLngBounds) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        if (mapView == null || ViewCompat.isLaidOut(mapView)) {
+            fitRoute(routeBounds)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty layout is of no use, so the listener stays until there is a real size.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    fitRoute(routeBounds)
+                }
+            }
+        })
+    }
+
+    /**
+     * Animates the camera to the route with a 50-pixel padding and marks it as fitted, so that a
+     * late device location does not replace it.
+     */
+    private fun fitRoute(routeBounds: LatLngBounds) {
         try {
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty travel list is caught here and the camera stays put.
-            var cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)
+            val cu = CameraUpdateFactory.newLatLngBounds(routeBounds, 50)
             map.animateCamera(cu)
+            routeFitted = true
         } catch (e: IllegalStateException) {
+            // The map refuses bounds when its view is too small for them; the camera stays put.
             e.printStackTrace()
         }
     }
@@ -440,6 +510,10 @@
         return formattedDate
     }
 
+    /**
+     * Ties the trip fetch to the shared-element enter transition. Returns false when the window
+     * has no such transition; the caller must then request the data itself.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun addTransitionListener(): Boolean {
         val transition = window.sharedElementEnterTransition
